When the stored default event duration is not among the choices on the default-duration screen, no row is marked, so the user cannot tell what is currently set. The screen should then also list the stored duration after the regular choices, worded like the configured options and marked as selected. The regular choices, their order and what gets saved must stay as they are.

The arrow on this screen depends on a match between selectedDuration and the minutes that durationMap holds for a row. The rows come only from the option JSON or, failing that, from the built-in labels. Nothing ties either source to the value returned by CalendarCloudSettings.getDefaultDuration(). The option list can probably change after a user has saved a choice, so a stored value with no matching row is a state I have to expect. The screen then opens with no arrow and gives no hint of what new events will use.

Take options ["30","60"] and a stored value of 45. Today labels holds two entries, durationMap holds 30 and 60, and neither equals 45, so both arrows stay hidden. With the change, onCreate sees that 45 is positive and absent from the map's values, appends a label built from the minute pattern with 45, and maps that label to 45. The list has three rows and the last one carries the arrow. With a stored 60 the map already contains the value, so the list stays at two rows.

The check belongs in onCreate, after both sources have had their turn, because the gap exists for the built-in choices as well as for the JSON ones. Putting it inside loadDurationsFromJson would cover only one path. It would also make a list with no usable values look non-empty, which would suppress the fallback to the built-in choices. I append the row rather than sort it in: the configured options arrive in an order somebody chose, and the end of the list leaves their positions alone.

The extra row must read like the others, so a stored 240 has to appear as 4 with the hour pattern and a stored 90 as 90 with the minute pattern. That rule sits inline in the JSON loop, and I move it into a small method that both places call, with the condition and string resources unchanged. A label shared with a different duration would overwrite a map entry. Within the two patterns distinct durations give distinct text, and a clash with a built-in label is unlikely, though the translated strings are worth a look. A stored value of zero or below gets no row, in line with the loop's own positive-only rule.

Tapping the added row falls into the existing equality check and returns, so nothing is written. Once the user picks another option, the old value has no row on the next visit, which seems right for something no longer offered. The comments that credit the loaders alone with filling the list and the map need adjusting too. A test should pin down the 45 case with its label, position and arrow, the same case on the built-in choices, a stored value that already matches and adds no row, and a stored 0 that adds none.

@@ -1,7 +1,8 @@
 /*
  * Lists default event durations and saves the chosen one as a cloud setting. onCreate reads the
  * current value and builds the row labels, either from a JSON option list or from four built-in
- * choices. While doing so it fills durationMap, which maps each label to its minutes. The click
+ * choices, and adds a row for the current value when the options lack it.
+ * While doing so it fills durationMap, which maps each label to its minutes. The click
  * listener and the adapter both look up durations by label through that map, so each label must be
  * unique. Tapping the row that is already selected does nothing; any other choice is written
  * through updateSetting, and the screen then closes.
@@ -46,7 +47,8 @@
 public class EventDefaultDurationSettingActivity extends CalendarBaseActivity {
     /**
      * Holds label → duration in minutes, and is cleared and refilled by whichever loader builds
-     * the labels. As a result, every row in adapter.items has an entry here.
+     * the labels; onCreate may then add the stored duration to both. As a result, every row in
+     * adapter.items has an entry here.
      */
     final Map<String, Long> durationMap = new HashMap<String, Long>();
     DurationAdapter adapter;
@@ -71,8 +73,8 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position,
                                           long id) {
                 String label = (String) parent.getItemAtPosition(position);
-                // The row label always has a map entry, because the list and the map are filled by
-                // the same loader.
+                // The row label always has a map entry, because the list and the map are always
+                // filled together.
                 long duration = (durationMap.get(label));
                 if (duration == selectedDuration) {
                     return;
@@ -114,10 +116,31 @@
                 labels = defaultDurationLabels();
             }
         }
+        // A stored duration that no option offers gets its own row at the end, so the current
+        // setting is always visible and marked.
+        if (selectedDuration > 0L && !durationMap.containsValue(Long.valueOf(selectedDuration))) {
+            String label = formatDurationLabel(selectedDuration);
+            labels.add(label);
+            durationMap.put(label, Long.valueOf(selectedDuration));
+        }
         // The items are added before setAdapter, so the list is complete on its first layout.
         this.adapter.items.addAll(labels);
         this.adapter.notifyDataSetChanged();
         this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Whole multiples of 60 are shown in hours and any other value in minutes, so each distinct
+     * duration gets its own label; for example, 180 is shown as 3 hours and 150 as 150 minutes.
+     */
+    private String formatDurationLabel(long duration) {
+        long hour = duration / 60;
+        if (hour > 0 && duration % 60 == 0) {
+            return AppContextHolder3.getInstance().getContext().getString(
+                    Strings.dt_calendar_time_pattern_started_hour_AT, String.valueOf(hour));
+        }
+        return AppContextHolder3.getInstance().getContext().getString(
+                Strings.dt_calendar_time_pattern_started_minute_AT, String.valueOf(duration));
     }
 
     /**
@@ -134,20 +157,7 @@
             for (int index = 0; index < array.length(); index++) {
                 long duration = NumberUtils.parseLong(array.optString(index), 0L);
                 if (duration > 0L) {
-                    String label;
-                    // Whole multiples of 60 are shown in hours; any other value is shown in
-                    // minutes, so each distinct duration gets its own label.
-                    long hour = duration / 60;
-                    // For example, 180 gives hour 3 with no remainder and uses the hour pattern,
-                    // while 150 gives hour 2 with remainder 30 and so uses the minute pattern with
-                    // 150.
-                    if (hour > 0 && duration % 60 == 0) {
-                        label = AppContextHolder3.getInstance().getContext().getString(
-                                Strings.dt_calendar_time_pattern_started_hour_AT, String.valueOf(hour));
-                    } else {
-                        label = AppContextHolder3.getInstance().getContext().getString(
-                                Strings.dt_calendar_time_pattern_started_minute_AT, String.valueOf(duration));
-                    }
+                    String label = formatDurationLabel(duration);
                     result.add(label);
                     durationMap.put(label, Long.valueOf(duration));
                 }
